If one FAQ entry from the server lacks its answer text, the list still shows that entry's title, but the answer view is never created. Tapping the title then crashes the app. An entry should appear only when its answer can be shown too.

Inside the loop in onResponse, each entry adds its one-line title and its hidden full title to l_main. Only after that does it call json.getString("desc"+current_lang) to fill the answer. When that key is missing, getString throws into the catch, which hides the progress layout and shows the retry toast. By then the title with id cnt and the full title with id current_id2 are already in l_main, and the answer with id current_id1 never is. The existing comment even admits that views from earlier entries stay in place. The real problem is the half-built entry. onClick accepts any id below 200 as a title: it hides the open entry, sets current_id to ID + 200 and calls setVisibility on getActivity().findViewById(current_id). For the broken entry that lookup returns null, so the tap throws a NullPointerException.

A small example with lang 1: entries A with name1 "A" and desc1 "a", then B with only name1 "B". Today A gets ids 0, 300 and 200, and B gets ids 1 and 301 before the exception. Tapping B's title hides 200 and 300, sets current_id to 201, and then crashes on the missing view. With the fix, B's missing desc1 throws before any of B's views exist. l_main holds only A's three views, and the toast still appears as before.

I read the answer text into a local at the top of the loop, before the first view of that entry is built, and use it later in setText. The title's own getString call already runs before its addView. The full title reuses the same key, so once the answer has been read, nothing in the loop can throw partway through an entry. Guarding onClick against null lookups would also stop the crash, but it would leave a dead title on screen that opens nothing. Reading early keeps every entry complete.

The ids, the text shown and the catch behaviour all stay the same for valid data. The comment above the answer's setText describes the old ordering, so I rewrite it. A test should feed a response whose second entry lacks its desc key and check that l_main has exactly three children and that no view with id 1 exists.

@@ -140,6 +140,10 @@
 
                 for (int i = 0; i < faq.length(); i++) {
                     JSONObject json = (JSONObject) faq.get(i);
+                    // Read the answer before any view of this entry is added, so a missing
+                    // "desc" key throws while l_main holds only complete entries. Otherwise the
+                    // title would stay without its answer and a tap on it would find no view.
+                    String desc = json.getString("desc"+current_lang);
                     txtLabel = new TextView(getActivity());
                     txtLabel.setId(cnt);
                     if(pref.getInt("lang",1)!=1){txtLabel.setTypeface(font);}
@@ -188,9 +192,9 @@
                     txtLabel1.setLayoutParams(myParamsBase2);
                     txtLabel1.setPadding(10,15,10,0);
                     txtLabel1.setVisibility(View.GONE);
-                    // A missing "desc" key throws into the catch. Views already added for earlier
-                    // entries stay in l_main.
-                    txtLabel1.setText(Html.fromHtml(json.getString("desc"+current_lang)));
+                    // The answer text was read at the top of the loop, so this entry's title and
+                    // full title are never left in l_main without it.
+                    txtLabel1.setText(Html.fromHtml(desc));
                     l_main.addView(txtLabel1);
 
                     cnt += 1;
